The barometric altitude filter in the nearby-WiFi check does not actually filter anything. When the previous access point is judged to be at the wrong altitude, the check only logs it and moves on. That same access point still takes part in the SSID matching afterwards, so it can still be locked and keep WiFi on. This defeats the purpose of the barometer setting. An access point rejected for altitude should be left out of matching entirely: it should not be locked, and it should not be marked as non-auto. The check should also be broken into clearer steps so the filtering can be seen and tested on its own.

Today runCheck refreshes service.knownAps and logs each hotspot. When the device is at Gingerbread or above and the "barometer" preference is 1, it computes an altitude from WifiMonitorService.lastPressure. It then walks the known APs, and an AP counts as rejected when its id equals service.previousApId and apDatabase.isAltitudeInRange says the altitude is wrong. The loop breaks at the first AP that is not rejected. The only thing the loop decides is whether every AP was rejected; if so, the check returns false. Otherwise it continues with service.knownAps exactly as it was.

That is the weakness. The later matching loop walks service.knownAps from the start, rejected APs included. The inner loop compares each AP's ssid with the quote-stripped SSID of every configured network. On a match it calls WifiMonitorService.setLockApIdIfChanged with that AP's id and sets found, which ends both loops. So the previous AP, just rejected for altitude, can still be the one that is locked, and runCheck returns true, keeping WiFi on and starting a forced scan. The filter changes the outcome only when nothing is left after it.

Take an example. knownAps holds A with id 5 and ssid "Office", then B with id 7 and ssid "Cafe". previousApId is 5, A's altitude is out of range, and Android has "Office" saved as "\"Office\"". Today the altitude loop logs A as invalid, breaks at i = 1 on B, and since 1 is not 2 the check goes on. The matching loop then tries A first, strips the quotes, finds "Office", locks id 5 and returns true. With the order reversed, B then A, the altitude loop breaks at i = 0 without ever evaluating A, so the rejection is not even logged. The matching loop tries B, finds no "Cafe" among the saved networks, marks B non-auto, then matches A and locks id 5 anyway.

I want the filter to produce the set of APs that may be matched. After it, only that set takes part in matching. In both orderings above, the new result is a candidate list holding only B. B is not saved in Android, so B is marked non-auto, WiFi is disabled through WifiMonitorService.disableWifi, and runCheck returns false. A is neither locked nor marked non-auto. Its absence from the candidate list says nothing about whether Android remembers it; it was excluded because the altitude does not fit.

An obvious alternative is to filter service.knownAps in place. I do not want to do that. The field is on the service and is probably read elsewhere as "what was found nearby", and the altitude judgement belongs to this check. So I build a local candidate list and leave service.knownAps holding everything findKnownAps returned. The hotspot log keeps listing all of them as before.

Another tempting shortcut is to keep the break-at-first-survivor loop and skip the rejected index during matching. But the loop stops early, so an AP that appears after the first survivor is never evaluated. That is exactly the reversed-order case. The filter has to look at every AP, so the new helper, selectCandidateAps, walks the whole list. It adds each AP that is not rejected and logs each one that is. The rejection rule itself stays the same: same id against previousApId, same isAltitudeInRange call, same altitude formula against PRESSURE_STANDARD_ATMOSPHERE. When the barometer preference is off or the SDK is older, every AP is a candidate, so the list equals knownAps and nothing downstream differs from today. I keep "None of the APs have correct altitude" and the false return for an empty candidate list. knownAps is non-empty inside that branch, so an empty list can only come from altitude rejection, just as before.

The getAltitude call is what needs Gingerbread. The @TargetApi annotation therefore moves from runCheck to the new helper, and the SDK guard stays inside the helper next to the call. runCheck itself no longer touches that API.

While I am splitting the filter out, I split the other phases of runCheck too, because the method has become one long nested branch that is hard to follow.

waitForWifiEnabled keeps the ten half-second sleeps while WiFi is off and returns whether it came up. The caller still logs "Failed to enable WiFi" and returns false.

reloadIfEmpty takes the first getConfiguredNetworks result after runCheck has checked once more that WiFi is still enabled. It keeps the existing logs for a null list and for the list size. An empty list is fetched again once a second for up to fifteen tries, an interrupt ends the retries, and the "Checked again..." message is unchanged. A null list is returned as null.

findRememberedAp takes the candidate list and the Android list. It returns the first candidate whose ssid equals a configured SSID with double and single quotes stripped. It returns null when there is no match or when the Android list is null, so a null list still skips matching and leads to WiFi being disabled. Its loops keep the same order as today. The null-entry and null-SSID logs still appear once per candidate examined. A candidate checked without success before the match is still marked non-auto through setAccessPointAuto. Candidates after the match are neither locked nor marked, because the method returns as soon as it finds one.

The lock call moves out of the inner loop into runCheck's success branch, just before the "Remembred WIFI(s) found..." log. The order stays lock first, then log, then return true. The found flag is replaced by the nullness of the returned AP. The no-match branch keeps its log and disableWifi call, and the closing "Reached only after the no-match branch has disabled WiFi" comment remains true. onPostExecute and onCancelled do not change, so finishNearbyCheck and startForcedScan are still called as before. The only caller builds the task with a service argument, and that constructor is untouched.

Two comments become false and must change. The header comment says the task filters knownAps by altitude and matches the scanned SSIDs. It should now say that the previous AP may be dropped when its altitude is out of range and that only the remaining APs are matched. The comment saying the altitude loop stops at the first AP that is not rejected goes away with that loop. The helpers get comments stating what each one does, including the retry limits and the marking rule, carried over from the comments they replace. The new list needs java.util.ArrayList imported next to java.util.List.

For edge cases: a list where only the previous AP appears and its altitude is invalid still ends with the altitude log and false. A list containing several APs with the previous id is filtered one by one, each rejected on its own check. With lastPressure never set, the altitude is whatever getAltitude gives today, so no new behaviour comes from that path.

A test should pin down both orderings of the example. With A rejected and "Office" saved, the result is false, B is marked non-auto, A is not marked, and setLockApIdIfChanged is never called with 5. With the barometer preference at 0 the same input should lock 5 and return true, exactly as today. A test with an empty configured list that becomes non-empty on the second fetch checks that the retry still runs. One with a null configured list checks that WiFi is disabled and that no AP is marked.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background, for WifiMonitorService, whether any known access point nearby is also
  * a network saved in Android. doInBackground sleeps a second and gives up when the service is
- * locked or airplane mode is on. It then refreshes service.knownAps, optionally filters them by
- * barometric altitude, turns WiFi on and matches the scanned SSIDs against the configured
- * networks. A match records that AP's id as the lock id and keeps WiFi on; no match disables WiFi.
+ * locked or airplane mode is on. It then refreshes service.knownAps, optionally drops the previous
+ * AP when the barometric altitude is out of its range, turns WiFi on and matches the SSIDs of the
+ * remaining APs against the configured networks. A match records that AP's id as the lock id and
+ * keeps WiFi on; no match disables WiFi.
  * onPostExecute always calls finishNearbyCheck and starts a forced scan only on true.
  */
 package com.belderex.smartwifitoggler;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckNearWifiTask extends AsyncTask<Void, Void, Boolean> {
@@ -45,7 +47,6 @@
 		service.finishNearbyCheck();
 	}
 
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	protected Boolean runCheck(Void... params){
 		Main2.log("Waiting for 1 sec");
 		try {
@@ -72,42 +73,21 @@
 			} catch (Exception ex) {}
 
 			Main2.log("There seems to be auto-connect enabled APs near by...");
-			// An AP is rejected only when its id equals previousApId and its altitude is invalid.
-			// The loop stops at the first AP that is not rejected.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && PreferenceHelper.getIntPref(service, "barometer") == 1) {
-				// Altitude is computed from the last pressure reading against standard sea-level
-				// pressure; for example, a reading of 1000 gives about 111 m.
-				float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE,
-						WifiMonitorService.lastPressure);
-				int i = 0;
-				for (i = 0; i < service.knownAps.size(); i++) {
-					AccessPoint ap = service.knownAps.get(i);
-					if (ap.id == service.previousApId && (!service.apDatabase.isAltitudeInRange(ap.id, altitude))) {
-						Main2.log("AP: " + ap.ssid + " has an invalid altitude");
-					} else {
-						break;
-					}
-				}
-				// i reaches the list size only if every AP was rejected, for example a
-				// single-entry list holding the previous AP at a wrong altitude.
-				if (i == service.knownAps.size()) {
-					Main2.log("None of the APs have correct altitude");
-					return false;
-				}
+			// Only the APs that pass the altitude filter are matched against Android's saved
+			// networks; a rejected AP is neither locked nor marked non-auto.
+			List<AccessPoint> candidates = selectCandidateAps();
+			// The list is empty only if every AP was rejected, for example a single-entry list
+			// holding the previous AP at a wrong altitude.
+			if (candidates.isEmpty()) {
+				Main2.log("None of the APs have correct altitude");
+				return false;
 			}
 
 			Main2.writeLog(service, "Checking if any of these are remembered by android. Enabling WIFI to do so...");
 
 			WifiMonitorService.enableWifiInternal(service, false);
 
-			// wait up to 5 seconds for WIFI to come up
-			for (int attempt = 0; attempt < 10 && (!service.wifiManager.isWifiEnabled()); attempt++) {
-				try {
-					Thread.sleep(500);
-				} catch (Exception ex) {}
-			}
-
-			if (!service.wifiManager.isWifiEnabled()) {
+			if (!waitForWifiEnabled()) {
 				Main2.log("Failed to enable WiFi");
 				return false;
 			}
@@ -117,73 +97,17 @@
 			if (!service.wifiManager.isWifiEnabled())
 				return false;
 
-			if (androidList == null) {
-				Main2.writeLog(service, "Couldn't get android WiFi list");
-			} else {
-				Main2.writeLog(service, "Android has " + androidList.size() + " WiFi's saved");
-				if (androidList.size() == 0) {
-					try {
-						// An empty list is fetched again once a second for up to 15 seconds; a
-						// non-empty result or an interrupt ends the retries.
-						for (int i = 0; i < 15
-								&& (androidList == null || androidList.size() == 0); i++) {
-							Thread.sleep(1000);
-							androidList = service.wifiManager.getConfiguredNetworks();
-						}
-					} catch (Exception ex) {}
-					Main2.writeLog(service,
-							"Checked again... "
-									+ (androidList != null ? "now it has "
-											+ androidList.size() + " WiFi's saved" : "Now it's null!"));
-				}
-			}
-
-			boolean found = false;
-			// A null list skips matching entirely, so found stays false and WiFi is disabled
-			// below. The outer loop stops at the first AP with a match, so later APs are neither
-			// locked nor marked.
-			for (int is = 0; !found && (is < service.knownAps.size())
-					&& (androidList != null); is++) {
-				// Android returns WifiConfiguration SSIDs wrapped in quotes, so every double and
-				// single quote is stripped: a stored "Home" then equals a scanned Home.
-				for (int k = 0; !found && k < androidList.size(); k++) {
-					if (androidList.get(k) == null) {
-						Main2.writeLog(service,
-								"android_list entry " + k + " is null");
-						continue;
-					}
-					if (androidList.get(k).SSID == null) {
-						Main2.writeLog(service,
-								"android_list entry " + k + " has null SSID");
-						continue;
-					}
-
-					// check if the SSID returned by android is the same as that returned by the
-					// scanner
-					if (service.knownAps
-							.get(is).ssid.equals((androidList
-									.get(k).SSID
-									.replace("\"", "")
-									.replace("'", "")))) {
-						WifiMonitorService.setLockApIdIfChanged(service.knownAps.get(is).id);
-
-						// android recognizes the AP
-						found = true;
-					}
-				}
-				// Only APs that were checked before the first match and not found get marked
-				// non-auto in the AP database.
-				if (!found) {
-					// this AP is not saved in android
-					service.apDatabase.setAccessPointAuto(service.knownAps.get(is).ssid, false);
-				}
-			}
-
-			if (!found) {
+			androidList = reloadIfEmpty(androidList);
+
+			// A null list skips matching entirely, so no AP is found and WiFi is disabled below.
+			AccessPoint rememberedAp = findRememberedAp(candidates, androidList);
+			if (rememberedAp == null) {
 				// none of the APs got recognized by android
 				Main2.writeLog(service, "No remembered APs found. Disabling WIFI");
 				WifiMonitorService.disableWifi(service);
 			} else {
+				// android recognizes the AP
+				WifiMonitorService.setLockApIdIfChanged(rememberedAp.id);
 				Main2.writeLog(service, "Remembred WIFI(s) found in this area. Leaving WIFI on and forcing scan.");
 				return true;
 			}
@@ -224,4 +148,112 @@
 		}
 	}
 
+	/*
+	 * Returns the known APs that may be matched against the networks saved in Android. With the
+	 * barometer preference off, or below Gingerbread, every known AP is a candidate. Otherwise an
+	 * AP is left out when its id equals previousApId and the current altitude is outside the range
+	 * stored for it; every AP is checked, and all others stay candidates in their original order.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	protected List<AccessPoint> selectCandidateAps() {
+		List<AccessPoint> candidates = new ArrayList<AccessPoint>();
+		boolean useBarometer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+				&& PreferenceHelper.getIntPref(service, "barometer") == 1;
+		float altitude = 0;
+		if (useBarometer) {
+			// Altitude is computed from the last pressure reading against standard sea-level
+			// pressure; for example, a reading of 1000 gives about 111 m.
+			altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE,
+					WifiMonitorService.lastPressure);
+		}
+		for (int i = 0; i < service.knownAps.size(); i++) {
+			AccessPoint ap = service.knownAps.get(i);
+			if (useBarometer && ap.id == service.previousApId
+					&& (!service.apDatabase.isAltitudeInRange(ap.id, altitude))) {
+				Main2.log("AP: " + ap.ssid + " has an invalid altitude");
+			} else {
+				candidates.add(ap);
+			}
+		}
+		return candidates;
+	}
+
+	// Waits up to 5 seconds, in steps of half a second, for WIFI to come up.
+	protected boolean waitForWifiEnabled() {
+		for (int attempt = 0; attempt < 10 && (!service.wifiManager.isWifiEnabled()); attempt++) {
+			try {
+				Thread.sleep(500);
+			} catch (Exception ex) {}
+		}
+		return service.wifiManager.isWifiEnabled();
+	}
+
+	/*
+	 * Logs the size of Android's saved network list. An empty list is fetched again once a second
+	 * for up to 15 seconds; a non-empty result or an interrupt ends the retries. A null list is
+	 * returned as it is.
+	 */
+	protected List<WifiConfiguration> reloadIfEmpty(List<WifiConfiguration> androidList) {
+		if (androidList == null) {
+			Main2.writeLog(service, "Couldn't get android WiFi list");
+			return null;
+		}
+		Main2.writeLog(service, "Android has " + androidList.size() + " WiFi's saved");
+		if (androidList.size() == 0) {
+			try {
+				for (int i = 0; i < 15
+						&& (androidList == null || androidList.size() == 0); i++) {
+					Thread.sleep(1000);
+					androidList = service.wifiManager.getConfiguredNetworks();
+				}
+			} catch (Exception ex) {}
+			Main2.writeLog(service,
+					"Checked again... "
+							+ (androidList != null ? "now it has "
+									+ androidList.size() + " WiFi's saved" : "Now it's null!"));
+		}
+		return androidList;
+	}
+
+	/*
+	 * Returns the first candidate whose SSID is saved in Android, or null when none is or the list
+	 * is null. Candidates checked before the match and not found get marked non-auto in the AP
+	 * database; candidates after the match are neither locked nor marked.
+	 */
+	protected AccessPoint findRememberedAp(List<AccessPoint> candidates,
+			List<WifiConfiguration> androidList) {
+		if (androidList == null) {
+			return null;
+		}
+		for (int is = 0; is < candidates.size(); is++) {
+			AccessPoint ap = candidates.get(is);
+			// Android returns WifiConfiguration SSIDs wrapped in quotes, so every double and
+			// single quote is stripped: a stored "Home" then equals a scanned Home.
+			for (int k = 0; k < androidList.size(); k++) {
+				if (androidList.get(k) == null) {
+					Main2.writeLog(service,
+							"android_list entry " + k + " is null");
+					continue;
+				}
+				if (androidList.get(k).SSID == null) {
+					Main2.writeLog(service,
+							"android_list entry " + k + " has null SSID");
+					continue;
+				}
+
+				// check if the SSID returned by android is the same as that returned by the
+				// scanner
+				if (ap.ssid.equals((androidList
+						.get(k).SSID
+						.replace("\"", "")
+						.replace("'", "")))) {
+					return ap;
+				}
+			}
+			// this AP is not saved in android
+			service.apDatabase.setAccessPointAuto(ap.ssid, false);
+		}
+		return null;
+	}
+
 }
